The login employee object hands back raw values only, so every screen that shows the signed-in person has to work out two things by itself. One is which name to show: the nickname, the real name or the login account. The other is what the sex codes 0 and 1 mean, while a missing sex arrives as null and breaks careless unboxing. Please let the object itself give a display name that falls back sensibly when names are blank, and a safe, readable reading of sex. Nothing about how the JSON is read or written may change.

The class is a plain Gson holder. Every field carries a `@SerializedName` matching its JSON key, and every getter and setter just returns or stores the field. Two groups of fields are awkward for anyone presenting the person. Three fields can serve as a name: `nickname`, `personname` and `ssopst`, the login account. The other awkward field is `sex`. It is a boxed `Integer` whose meaning sits only in a trailing comment saying 0 is male and 1 is female. Its Javadoc already warns that a missing value stays null, distinct from 0.

Today the choice of name is made outside this class. DoUser, for example, stores `getPersonname()` as the nickname and `getSsopst()` as account and mobile. Any other screen that wants "the name to show" has to repeat some order of checks on the three strings. It also has to decide for itself whether an empty or whitespace-only nickname counts as given. Nothing in the class states a preferred order, so different places can drift apart.

For sex, the raw getter pushes the meaning of the numbers onto the caller. The null case adds a trap on top of that. Writing `int s = dto.getSex();` compiles and throws NullPointerException when the server leaves the key out. Comparing `getSex() == 0` against an int literal unboxes the same way. The existing comment on the field documents the hazard, but the class offers nothing that avoids it.

I want both of these answered inside the DTO, because the DTO is what knows the field semantics. The numbers 0 and 1 become public constants, `SEX_MALE` and `SEX_FEMALE`. Callers and the new methods then refer to names rather than literals. Because they are `static`, Gson by default skips them when reading or writing. The JSON shape is unchanged, and no new key appears if the object is ever serialized back.

On top of the constants come `isMale()`, `isFemale()`, `isSexKnown()` and `getSexLabel()`. `isMale()` and `isFemale()` check `sex != null` before calling `intValue()`, and the other two only call those, so none of them can throw. A missing sex gives false, false, false and null. An unexpected number such as 2 also gives false for both predicates, `isSexKnown()` false and a null label. It is not forced into either value. The label strings are exactly the two characters the field comment already uses, 男 and 女. That keeps the meaning in one place. The class already contains Chinese text in its comments, so the source encoding is not a new concern.

I considered changing `getSex()` to return a primitive with a default. That would change a public signature that callers may rely on. It would also erase the very distinction the Javadoc says is intended, null versus 0, so I leave the getter and setter exactly as they are. I also considered an enum. It would be a second type to maintain for two values, and Gson would need an adapter to keep reading the numbers, which touches the stored format. Plain int constants fit the file's level of ceremony.

For the name, `getDisplayName()` returns the first of `nickname`, `personname` and `ssopst` that has text, and null when none does. The order follows what the fields are. A nickname is what the person chose to be called, so it wins when present. The real name comes next. The login account is the last resort, since it is always present for a logged-in user but least friendly to show. "Has text" means non-null and not blank after trimming. It is a small private static `hasText` helper next to the method, so a nickname of spaces does not hide a real name. The returned value is the field as stored, not trimmed, so the method never alters data it passes through.

An alternative the code itself suggests is to copy DoUser's habit and treat `personname` as the nickname everywhere. That ignores a real `nickname` field the server sends. It would also bake one caller's shortcut into the DTO. I keep DoUser's behaviour untouched, because it calls `getPersonname()` directly and that getter does not change. The new method is an addition for callers who want the fuller rule. The `personname` Javadoc gets one more sentence saying the display name uses it only when the nickname has no text. That way the two roles are not confused.

Example one: a response with `"nickname": "  "`, `"personname": "Tester"`, `"ssopst": "account01"` and `"sex": 1`. Today `getNickname()` returns two spaces and `getSex()` returns the Integer 1, and the caller must interpret both. With the new methods, `getDisplayName()` returns "Tester" because the nickname is blank. `isFemale()` is true, `isMale()` is false, `isSexKnown()` is true and `getSexLabel()` is "女". `getSex()` still returns 1 and `getNickname()` still returns the two spaces.

Example two: a response carrying only `"ssopst": "account01"`. Today `getSex()` returns null, and `int s = getSex()` throws. With the new methods, `getDisplayName()` returns "account01". `isMale()` and `isFemale()` are false, `isSexKnown()` is false and `getSexLabel()` is null, with no exception. If even `ssopst` were missing or blank, `getDisplayName()` would return null. Callers can choose their own placeholder rather than having one imposed here.

Several comments need to stay true. The `sex` Javadoc now names the constants and states what the helpers return for missing or unknown values. The `ssopst` Javadoc says it is the last fallback for the display name. The `nickname` field gains a Javadoc explaining that it is preferred for display but may be blank, and that DoUser does not store it. The trailing field comments are left as they are. The constants sit at the top of the class body, before the fields, where a reader meets them first.

Placement follows the existing layout. `getDisplayName()` and `hasText` sit right after the `personname` accessors. The sex helpers sit after `setSex`. Each addition is next to the data it reads. No existing getter, setter, field name or `@SerializedName` value changes, so Gson deserialization and every current caller behave exactly as before.

A unit test should pin the fallback order with each combination. It should cover a nickname present, a blank nickname with a name present, both blank with an account present, and all missing giving null. It should confirm whitespace counts as blank, and that the returned string is the untrimmed field. For sex, it should check 0, 1, null and an out-of-range value like 2 against all four helpers, asserting that none throws. One round-trip test through Gson should show that serializing an instance yields no keys for the constants and that the existing keys still map to the same fields.

@@ -11,6 +11,17 @@
  */
 
 public class DtoEmployee {
+
+    /**
+     * Value of sex for a male person, as documented on the sex field.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of sex for a female person, as documented on the sex field.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SEX_FEMALE = 1;
 
     @SerializedName("bhemployee")
     private String bhemployee; // 主键（GUID）
@@ -26,6 +37,7 @@
     private Boolean istemp; // 是否临时用户 true：临时用 false：非临时用户
     /**
      * DoUser stores this value as both the saved account and the saved mobile number.
+     * It is also the last fallback of getDisplayName when neither nickname nor personname has text.
      */
     @SerializedName("ssopst")
     private String ssopst; // 登录账号
@@ -42,14 +54,21 @@
     private String idperson; // 个人编码
     /**
      * DoUser saves this as the user's nickname, not the nickname field below.
+     * getDisplayName uses it only when nickname has no text.
      */
     @SerializedName("personname")
     private String personname; // 姓名
     /**
      * Boxed Integer for the same reason: null when sex is missing, which is distinct from 0.
+     * The known values are SEX_MALE and SEX_FEMALE; isMale, isFemale, isSexKnown and getSexLabel
+     * read them without unboxing, so a missing or unknown value gives false and a null label.
      */
     @SerializedName("sex")
     private Integer sex; // 性别 0 男 1女
+    /**
+     * Name the person chose to be shown by; may be absent or blank. getDisplayName prefers it over
+     * personname and ssopst when it has text. DoUser does not store this field.
+     */
     @SerializedName("nickname")
     private String nickname; // 昵称
     @SerializedName("birth")
@@ -147,6 +166,36 @@
         this.personname = personname;
     }
 
+    /**
+     * Name to show for this person. The first of nickname, personname and ssopst that has text is
+     * returned as stored, without trimming. A value that is null, empty or only whitespace is
+     * skipped.
+     *
+     * @return the chosen name, or null when none of the three fields has text
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(personname)) {
+            return personname;
+        }
+        if (hasText(ssopst)) {
+            return ssopst;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a name field holds anything other than whitespace.
+     *
+     * @param value the field value, possibly null
+     * @return true when value is non-null and not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -155,6 +204,49 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE. A missing sex gives false instead of throwing on unboxing.
+     *
+     * @return true only when sex is present and equals SEX_MALE
+     */
+    public boolean isMale() {
+        return sex != null && sex.intValue() == SEX_MALE;
+    }
+
+    /**
+     * Whether sex holds SEX_FEMALE. A missing sex gives false instead of throwing on unboxing.
+     *
+     * @return true only when sex is present and equals SEX_FEMALE
+     */
+    public boolean isFemale() {
+        return sex != null && sex.intValue() == SEX_FEMALE;
+    }
+
+    /**
+     * Whether sex holds one of the documented values. Any other number, and a missing sex,
+     * gives false, so callers can tell "not given" apart from male or female.
+     *
+     * @return true when isMale or isFemale is true
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Readable label for sex, matching the field comment: 男 for SEX_MALE and 女 for SEX_FEMALE.
+     *
+     * @return the label, or null when sex is missing or not one of the documented values
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
